The goods rows in the order screen can't be tapped. The adapter accepts a click listener through setConvertViewOnClickListener, but it never calls that listener, so a caller has no way to react when a user taps an item, for example to open that item's details. Tapping a row should report the row's position to the listener. Once the caller has that position, it should be able to get the matching goods entry from the adapter. Rows with no listener set should behave as they do today.

Right now getView fills in the image, name, spec, quantity and price and returns the row, and nothing else. The convertViewOnClickListener field is set by setConvertViewOnClickListener, but nothing reads it. A caller that registers a listener never gets a callback. Even if it did get a position, getItem returns null, so it would have to keep its own reference to the list to find the goods entry. The header comment calls the rows read-only, which matches this: the listener interface exists but is never connected.

I attach the click handling in getView, just before the row is returned. The row is recycled through the tagged ViewHolder, so every bind has to set the click state again. If I set it only when the row is inflated, a recycled row would keep a listener that captured an old position. When a listener is set, each bind installs a View.OnClickListener that calls onClickListenerConvertView with the current final position. I could also make one shared listener and store the position in the holder. But the file already relies on the final position parameter, and an anonymous listener per bind is simpler and fits the file's style.

Clickability needs care. On Android, a clickable row consumes the touch, and the surrounding ListView's item click would then stop firing. I also believe setOnClickListener(null) still marks the view clickable. So when no listener is set, I clear the click listener and call setClickable(false). A caller that never registers a listener then keeps today's behaviour. Because the decision is made at bind time, the setter also calls notifyDataSetChanged(), so rows that are already on screen rebind with the new listener state. Inside onClick I check the field for null once more, in case the caller clears it between a bind and a tap.

getItem returns dataList.get(position) so the listener can look up the bean from the position. The only known construction passes bean.getOrderDetail().getGoodsItems() straight in, which stays valid. getItemId still returns 0, because changing the id ListView hands to item-click handlers is not part of this task. I also rewrite the header comment, since "read-only" becomes misleading once rows can report taps.

Examples: with a listener registered, tapping the third row today does nothing. After the change the listener receives 2, and getItem(2) returns that GoodsItemsBean instead of null. With no listener, a tap does nothing both before and after, and the row stays non-clickable. A test should check three things: a tap on a recycled row reports the new position, not the one the row had first; registering a listener after the first layout takes effect; and clearing the listener leaves the row non-clickable.

@@ -1,7 +1,9 @@
 /*
- * Binds each goods entry of an order detail to a read-only row showing image, name, spec, quantity
- * and unit price. The caller's list is held by reference, so changes the caller makes to it show
- * up after the view is told to refresh. Rows reuse inflated views through a tagged holder, so each
+ * Binds each goods entry of an order detail to a row showing image, name, spec, quantity and unit
+ * price. Rows are display-only until a ConvertViewOnClickListener is set, which then receives the
+ * position of each tapped row. The caller's list is held by reference, so changes the caller makes
+ * to it show up after the view is told to refresh. Rows reuse inflated views through a tagged
+ * holder, so each
  * bind must set every widget again.
  */
 package com.bridezo.wuxi.adapter;
@@ -48,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
@@ -92,11 +94,28 @@
         // before the string that MoneyUtil returns.
         viewHolder.numTV.setText("X" + goodsItemsBean.getNum());
         viewHolder.priceTV.setText("¥" + MoneyUtil.doubleToString(goodsItemsBean.getUnitPrice()));
+        // Taps go to the listener with this row's position. Without a listener the row stays
+        // non-clickable, so a ListView item click listener still receives the tap.
+        if (convertViewOnClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (convertViewOnClickListener != null) {
+                        convertViewOnClickListener.onClickListenerConvertView(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setConvertViewOnClickListener(ConvertViewOnClickListener convertViewOnClickListener) {
         this.convertViewOnClickListener = convertViewOnClickListener;
+        // Rebind visible rows so their click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
